When the channel SDK misbehaves, the logs say almost nothing useful. Init failures log an empty "init error:" line, and missing credentials or a missing activity are never flagged. Account-switch and logoff failures vanish silently, and a logout error drops its message. Payment callbacks log nothing at all, and the order number and error text are thrown away. A failure while building the login payload or showing the exit dialog only reaches the stack-trace printer. Every one of these outcomes should leave a clear log line tied to the relevant id or message. What the game receives must not change.

The adapter turns KyzhLib callbacks into ChituSDK calls, and most of those paths are silent. In init the key and secret are logged only as whether they are set. The appid value is logged, but nothing flags an empty appid or appkey. The init error callback logs "channel7meng -> init error: " with nothing after the colon. It then clears `state` and calls `onResult(2, "init fail")`. If initialization fails in the field, the log cannot show whether the configuration was empty, whether the activity was null, or which appid was in use.

The two listeners registered at the end of init are worse. The account-switch listener's `error(String msg)` is empty, and the comment above it says so: switch failures reach neither ChituSDK nor the log. The logoff listener is the same. It logs nothing on success before calling `onLogout()`, and it drops the error message entirely. Those are the exact places where a mysterious logout would need explaining.

Payment has the largest gap. `pay` logs the params before calling `KyzhLib.startPay`, but neither callback logs anything. `success(String orderNum)` sends code 10 and discards `orderNum`. `error(String msg)` sends code 11 and discards `msg`. For a payment this is the most important thing to reconcile later, and there is no record of it. Today a failed payment with message "cancel" produces only the two pre-call log lines and then `onResult(11, "pay fail")`, so there is nothing in the log linking that result to an order.

The other paths have smaller holes. Login success logs a bare "login success". The error path logs `"channel7meng -> login error" + msg` with no separator, so the message runs into the prefix. The JSONException branch only calls `printStackTrace`. Logout's error callback logs "logout error" without the message. In exit, any exception from building or showing the dialog is printed and swallowed. The confirm path, which kills the process, leaves no trace that the user confirmed.

The constraint I care most about is that nothing the game or ChituSDK sees changes. The result codes 1, 2, 10 and 11 and their texts "init success", "init fail", "pay success" and "pay fail" stay exactly as they are. The login payload stays the same JSON with keys "token" and "userID". The toast on login failure stays, and so does the order of `onLogout()` and `onResult` calls. I am only adding log lines, plus guard checks that log and then carry on. I could pass the KyzhLib error text through to `onResult` for pay, which the comments almost invite. That would change what the game receives and could break any matching on "pay fail", so it stays out of scope.

For init, I flag an empty or null appid and appkey with `LogUtil.e` before the state is set. Then I check the activity from `ChituSDK.getInstance().getContext()` and log an error if it is null. I still call `KyzhLib.init` with whatever values there are. Aborting early would change behaviour: `state` would no longer become `StateInited`, and no callback would fire. The success line gains the appid. The error line gets upgraded to `LogUtil.e`, gains the appid and notes that the state was reset. `appid` is a local that is never reassigned, so it is effectively final and usable inside the anonymous `InitListener`. `login()` already relies on the same Java 8 capture rule for `token` and `uid`. The secret stays unlogged as before.

For the account-switch success I log the uid and whether a token is present, before `onLogout()`. I avoid the token value itself, which matches how the key and secret are treated. I keep the existing post-call line but reword it so it says the logout was reported. The error branch now logs the message with `LogUtil.e`, so the comment that claims failures never reach the log becomes false. I rewrite it to say they are logged but still not forwarded to ChituSDK. The logoff listener gets a success line and an error line with the message, and its comment is corrected the same way.

In login I extend the success line with the uid and token presence. Inside the main-thread runnable, I log an error when token or uid is empty, but still send the payload unchanged. An empty uid reaching ChituSDK as `"userID":""` is the kind of thing that otherwise only shows up as a server rejection much later. The JSONException branch gets a `LogUtil.e` line with the exception message, and `printStackTrace` stays. The error path gets a proper ": " separator.

Logout's error line gains the message. In exit, the confirm callback logs before calling `finishAllActivity()` and `System.exit(0)`. The catch block logs the exception's `toString()` through `LogUtil.e` next to the existing `printStackTrace`. A null context from `getContext()` shows up there as a NullPointerException, and the log then states plainly that the exit did not happen.

For pay, I read the order ID with `chituPayParams.getOrderID()` inside the callbacks rather than capturing it in a typed local. The parameter is never reassigned, so it is effectively final, and I avoid guessing the getter's return type. Success logs the order ID and the returned `orderNum`. Failure logs the order ID and the message at error level. Then each calls the same `onResult` as before. I only use `LogUtil.i` and `LogUtil.e` with a single string, since those are the forms already in the file.

Concrete examples. A login where KyzhLib returns token "abc" and uid "42" today logs "channel7meng -> login success" and sends {"token":"abc","userID":"42"}. Afterwards the first line reads "channel7meng -> login success, uid: 42, token set: true", and the payload and `onLoginResult` call are identical. An init where `getchannelappid()` returns "" today logs "channelappid: " and, if KyzhLib then fails, "init error: ". Afterwards there is also "init: channelappid is missing", and the failure line reads "init error, channelappid: , state reset". `onResult(2, "init fail")` fires just as before.

A test should pin down that the visible contract is untouched. For each of init success and failure, pay success and failure, and login success, it should check the exact `onResult` codes and strings and the `onLoginResult` payload text. It should also check that `onLogout()` is still called once for a switch success and once for a logoff success. It should further check that an empty credential or empty uid only logs and does not stop the KyzhLib call or the payload. If LogUtil can be captured, the test can also assert that a pay error logs the order ID and message, and that no line contains the token value.

One edge case remains. `msg` from KyzhLib may be null, and string concatenation then simply prints "null", which is harmless. The toast still receives the raw `msg` as it does today. I leave `submitExtraData` alone. It already logs the full extra data and logs the error message on failure, so its diagnostics are adequate for this purpose.

@@ -148,22 +148,33 @@
         // The key and secret are logged only as whether they are present, not as their values.
         LogUtil.i("channel7meng -> channelappkey set: " + (appkey != null && !appkey.isEmpty()));
         LogUtil.i("channel7meng -> appsecret set: " + (appsecret != null && !appsecret.isEmpty()));
+        // Missing credentials are still passed on unchanged, but they are flagged here so that a
+        // later init error can be traced back to the configuration.
+        if (appid == null || appid.isEmpty()) {
+            LogUtil.e("channel7meng -> init: channelappid is missing");
+        }
+        if (appkey == null || appkey.isEmpty()) {
+            LogUtil.e("channel7meng -> init: channelappkey is missing");
+        }
         // The state is marked inited before KyzhLib reports back. The success callback sends
         // result code 1; the error callback clears the state and sends code 2.
         state = SDKState.StateInited;
         Activity context = ChituSDK.getInstance().getContext();
+        if (context == null) {
+            LogUtil.e("channel7meng -> init: activity context is null");
+        }
         // The activity held by ChituSDK is the context for initialization, and KyzhLib receives
         // the appid and appkey.
         KyzhLib.init(context, appid, appkey, "", true, true, new InitListener() {
             @Override
             public void success() {
-                LogUtil.i("channel7meng -> init success: ");
+                LogUtil.i("channel7meng -> init success, channelappid: " + appid);
                 ChituSDK.getInstance().onResult(1, "init success");
             }
 
             @Override
             public void error() {
-                LogUtil.i("channel7meng -> init error: ");
+                LogUtil.e("channel7meng -> init error, channelappid: " + appid + ", state reset");
                 state = null;
                 ChituSDK.getInstance().onResult(2, "init fail");
             }
@@ -173,28 +184,34 @@
         KyzhLib.setChangeSmallListener(new AccountListener() {
 
             // Only the logout is reported, and the new token and uid are dropped, so a fresh login
-            // result comes only from a later login() call.
+            // result comes only from a later login() call. The uid is logged for tracing, the token
+            // only as whether it is present.
             @Override
             public void success(String token, String uid) {
+                LogUtil.i("channel7meng -> 切换小号 success, uid: " + uid + ", token set: " + (token != null && !token.isEmpty()));
                 ChituSDK.getInstance().onLogout();
-                LogUtil.i("channel7meng -> 切换小号 success");
-            }
-
-            // Switch failures are ignored and reach neither ChituSDK nor the log.
-            @Override
-            public void error(String msg) {
-            }
-        });
-
-        // A successful account logoff also ends up as ChituSDK.onLogout; failures are ignored.
+                LogUtil.i("channel7meng -> 切换小号 logout reported");
+            }
+
+            // Switch failures are logged but still not reported to ChituSDK.
+            @Override
+            public void error(String msg) {
+                LogUtil.e("channel7meng -> 切换小号 error: " + msg);
+            }
+        });
+
+        // A successful account logoff also ends up as ChituSDK.onLogout; failures are only
+        // logged.
         KyzhLib.LogoffAmount(new GuestLoginListener() {
             @Override
             public void success() {
+                LogUtil.i("channel7meng -> logoff success, reporting logout");
                 ChituSDK.getInstance().onLogout();
             }
 
             @Override
             public void error(String msg) {
+                LogUtil.e("channel7meng -> logoff error: " + msg);
             }
         });
     }
@@ -215,12 +232,19 @@
         KyzhLib.startLogin(new AccountListener() {
             @Override
             public void success(String token, String uid) {
-                LogUtil.i("channel7meng -> login success");
+                LogUtil.i("channel7meng -> login success, uid: " + uid + ", token set: " + (token != null && !token.isEmpty()));
                 // The payload is posted to the main thread, so onLoginResult runs there whatever
                 // thread KyzhLib calls back on.
                 ChituSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Empty values are still sent unchanged, but they are flagged first.
+                        if (token == null || token.isEmpty()) {
+                            LogUtil.e("channel7meng -> login payload: token is empty");
+                        }
+                        if (uid == null || uid.isEmpty()) {
+                            LogUtil.e("channel7meng -> login payload: uid is empty");
+                        }
                         try {
                             JSONObject json = new JSONObject();
                             json.put("token", token);
@@ -231,7 +255,8 @@
                             ChituSDK.getInstance().onLoginResult(json.toString());
                         } catch (JSONException e) {
                             // If building the JSON throws, onLoginResult is never called for this
-                            // login.
+                            // login, so the failure is logged explicitly.
+                            LogUtil.e("channel7meng -> login payload build failed, uid: " + uid + ", error: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -240,7 +265,7 @@
 
             @Override
             public void error(String msg) {
-                LogUtil.i("channel7meng -> login error" + msg);
+                LogUtil.e("channel7meng -> login error: " + msg);
                 // The failure message is shown as a toast, and ChituSDK gets no login result, so
                 // the game sees no failure callback.
                 ToastUtil.showToast(ChituSDK.getInstance().getContext(), msg);
@@ -260,7 +285,7 @@
 
             @Override
             public void error(String msg) {
-                LogUtil.i("channel7meng -> logout error");
+                LogUtil.e("channel7meng -> logout error: " + msg);
             }
         });
     }
@@ -298,13 +323,15 @@
             ChituExitDialogFragment.newInstance().setExitListener(new ChituExitDialogFragment.ExitListener() {
                 @Override
                 public void exitSuccess() {
+                    LogUtil.i("channel7meng -> exit confirmed, finishing activities");
                     ChituSDK.getInstance().finishAllActivity();
                     System.exit(0);
                 }
             }).show(ChituSDK.getInstance().getContext().getFragmentManager(), "");
         } catch (Exception e) {
-            // Any exception while building or showing the dialog is printed and swallowed, so exit
+            // Any exception while building or showing the dialog is logged and swallowed, so exit
             // then returns without closing anything.
+            LogUtil.e("channel7meng -> exit dialog failed, nothing closed: " + e);
             e.printStackTrace();
         }
     }
@@ -317,13 +344,15 @@
         KyzhLib.startPay(ChituSDK.getInstance().getContext(),chituPayParams.getOrderID(),chituPayParams.getServerId(),chituPayParams.getPrice(),chituPayParams.getRoleId(),chituPayParams.getProductName(), new PayListener() {
             @Override
             public void success(String orderNum) {
-                // Success sends code 10 and discards the orderNum that KyzhLib returns.
+                // Success sends code 10; the orderNum that KyzhLib returns is only logged.
+                LogUtil.i("channel7meng -> pay success, orderID: " + chituPayParams.getOrderID() + ", orderNum: " + orderNum);
                 ChituSDK.getInstance().onResult(10, "pay success");
             }
 
             @Override
             public void error(String msg) {
-                // Failure sends code 11, and the error message from KyzhLib is not passed on.
+                // Failure sends code 11; the error message from KyzhLib is logged but not passed on.
+                LogUtil.e("channel7meng -> pay error, orderID: " + chituPayParams.getOrderID() + ", msg: " + msg);
                 ChituSDK.getInstance().onResult(11, "pay fail");
             }
         });
